In the share image data for a random practice round, a missing number looks exactly like a real zero. A round with no correct answers reads as 0, and so does a result that never carried right_num; code at the top behaves the same way. The share screen could therefore show somebody a score of 0 that the server never gave. Code that receives this data should be able to tell whether each of the two numbers was really supplied, and for the score be able to ask that from any level. Existing reads and writes must keep giving what they give today.

The weakness is written down in the class itself. The comment over right_num says that no correct answers reads 0, the same as unset, and that the two cases cannot be told apart. That is an accurate description of a primitive int field, but it describes a fault: this object exists to carry a score to a share image, and the score is the one value where 0 is both a legitimate result and the default for nothing at all.

The cause is only the field type. A Java int field starts at 0, so getRight_num returns 0 for a fresh CurrentResultBean before anything has touched it. Once a real 0 is stored, the getter returns the same 0, and the object keeps no trace of which history it had. No amount of checking by a caller can recover the difference, because the information is already lost inside the bean.

The top-level code has the same shape. It is a private int, getCode returns it directly, and a reply without a code therefore reads as 0. I do not know from this class what meaning the server gives to 0, so I make no claim about which codes count as success. It is enough that an absent status and a status of 0 are different facts, and I want both numbers to follow one rule rather than leave one of them ambiguous.

My fix is to hold both fields as Integer, with null meaning not set, and to keep the getters returning int. Each getter maps null to 0, so every present read keeps its answer. Next to them go hasCode and hasRight_num, which report whether the field is non-null. The zero stays available to whoever wants it, and the lost fact becomes something one can ask for.

The tempting alternative is to keep the int and add a boolean that the setter flips. I reject it because of how these objects are probably filled. RetrofitService returns this bean as the body of a Call, so a converter builds it, and the snake case field names suggest that it matches JSON keys to fields. A converter that writes fields by reflection never runs setRight_num, so the flag would stay false for exactly the replies that matter.

Another choice would be to let getRight_num return Integer, with null for missing. That is honest, but it shifts the risk to callers: anything that assigns the result to an int would compile and then throw when the number is absent. RandomExerciseShareActivity takes the result object out of the data and probably reads the number from there. A sentinel such as -1 is no better, since it could end up drawn on the image as a score.

Take a result that arrives without right_num. Under the present lines the field holds 0 and getRight_num gives 0, with nothing else to ask. Under the new lines the field holds null, getRight_num still gives 0, and hasRight_num gives false. Now take a result that carries 0. Today it is again 0 and indistinguishable from the first. Afterwards the field holds 0, the getter gives 0 and hasRight_num gives true.

For an ordinary round with 7 correct answers, which is the example the comment on current_result already uses, nothing shifts: the getter gives 7 before and after, and the new question answers true. The code works alike. A fresh object gives 0 from getCode and false from hasCode, and after setCode(0) it gives 0 and true. The setters keep their int parameters, and the assignment inside them simply boxes the value.

The score sits two objects down, and the header comment already warns that reading it means going through data and then current_result. Whether a score came at all is really one question about the whole reply, and a missing data, a missing current_result and a missing right_num are three ways to the same no. I therefore offer hasRight_num on the result, on DataBean and on the top object, each level asking the one beneath it.

This does not turn the getters into guarded shortcuts. getData and getCurrent_result still return null when nothing is set, and whoever reads the number still has to hold a result object to call getRight_num. What the top-level question adds is that a true answer guarantees both steps of that path are present, so a caller can check once and then read.

There is a limit I accept. Because the setters take an int, a number that has been set cannot be put back to unset through them; a caller who needs that can put a new CurrentResultBean in place of the old one. Accepting Integer in the setter would allow it, but I see no need for it here, and leaving the signatures alone keeps every present call compiling as it does.

The one side effect worth knowing is for code that looks at the fields rather than the methods. If something writes this bean back out as JSON, an unset number may now be left out or appear as null where it was 0 before. I think that is unlikely, since the class describes data that comes in for drawing, but a quick search for such a use is sensible. On the way in, an explicit null for either number should simply end up as not set.

The naming is deliberate too. The new methods start with has and not get or is, so a library that derives properties from bean accessors should not take them for extra keys. They keep the underscore spelling of right_num because the accessors around them do. The comments change along with the code: the one that calls the two cases indistinguishable becomes false, and the header should state the new rule once for both numbers.

A test should pin the three states of the score: a fresh result gives 0 and false, one given 0 gives 0 and true, one given 7 gives 7 and true. It should then ask the top object with no data, with data but no current_result, and with an empty result, expecting false each time, and true once 0 is set at the bottom. The same fresh and zero pair covers code. A case that parses a reply lacking right_num through the app's real converter would be the most valuable, because it checks my assumption about how the fields are filled.

@@ -4,6 +4,12 @@
  * result (right_num) and other (qr_url). Each nested part has plain getters and setters, so a
  * caller can fill or adjust values before drawing. Every nested object is null until set, so
  * reading right_num means checking data and then current_result, in that order.
+ *
+ * The two numbers, code and right_num, are null inside until set, so that a reply which left one
+ * out differs from a reply which sent 0. Their getters still return a plain int, and 0 for a
+ * number that never came; hasCode and hasRight_num say whether it came. hasRight_num can be asked
+ * at every level, from the top object down to the current result, and a missing data or
+ * current_result counts as no right_num.
  */
 package com.syvovan.students.https.entity;
 
@@ -11,15 +17,29 @@
  * 随机练习分享图（/app/Practicerandom/shareimg）
  */
 public class RandomExerciseShareOutputBean {
-    private int code;
+    /**
+     * Null until set. As an int it would read 0 both for a code of 0 and for a reply that had no
+     * code at all.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until set; check it before reading any part.
      */
     private DataBean data;
 
+    /**
+     * Returns the code, or 0 if none is set; hasCode() tells a real 0 from a missing one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code is set, whatever its value; 0 counts as set.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -42,10 +62,21 @@
         this.data = data;
     }
 
+    /**
+     * True if this reply carries a number of correct answers, 0 included. False if data,
+     * current_result or right_num itself is missing, so after a true answer
+     * getData().getCurrent_result().getRight_num() can be read without further checks.
+     */
+    public boolean hasRight_num() {
+        return data != null && data.hasRight_num();
+    }
+
     public static class DataBean {
         private UserDataBean user_data;
         /**
-         * Holds only right_num: a round with 7 correct answers yields 7.
+         * Holds only right_num: a round with 7 correct answers yields 7, a round with none
+         * yields 0. This object may be null, or be there without its number; hasRight_num()
+         * answers false for both.
          */
         private CurrentResultBean current_result;
         private OtherBean other;
@@ -64,6 +95,13 @@
 
         public void setCurrent_result(CurrentResultBean current_result) {
             this.current_result = current_result;
+        }
+
+        /**
+         * True if there is a current result and its right_num is set, 0 included.
+         */
+        public boolean hasRight_num() {
+            return current_result != null && current_result.hasRight_num();
         }
 
         public OtherBean getOther() {
@@ -115,13 +153,24 @@
 
         public static class CurrentResultBean {
             /**
-             * An int, so no correct answers reads 0, the same as unset; the two cases cannot be
-             * told apart here.
+             * Null until set, so a round with no correct answers (0) and a result that never
+             * carried the number stay two different states.
              */
-            private int right_num;
+            private Integer right_num;
 
+            /**
+             * Returns the number of correct answers, or 0 if it is not set. The 0 alone does
+             * not say which of the two it is; hasRight_num() does.
+             */
             public int getRight_num() {
-                return right_num;
+                return right_num == null ? 0 : right_num;
+            }
+
+            /**
+             * True once right_num is set, whatever its value; 0 counts as set.
+             */
+            public boolean hasRight_num() {
+                return right_num != null;
             }
 
             public void setRight_num(int right_num) {
